This plug model's product id exists only as a two-byte array that each caller has to compare by hand. Anyone checking raw data for this model, such as a payload where the id sits at some offset, has to repeat the high-byte-first order and the sign handling of Java bytes. The number 99 also appears twice inside the array. I want the model itself to say whether a given byte sequence, or a position inside a longer one, carries its product id. It should also expose the id as a plain number, and treat short, empty or missing data as "not this model".

The class describes one mesh plug model. Its product id lives in PRODUCT_ID, a static two-byte array built from the literal 99. The high byte comes first as (99 >> 8) & 255, which is 0, and the low byte second as 99 & 255, which is 99. getProductId hands out that same shared array, and its comment warns callers to treat it as read-only. That is all the class offers for the id. There is no way to ask whether some bytes belong to this model, and the numeric value itself is not exposed. It only exists as a literal repeated in two expressions.

The gap is on the recognising side. Whoever holds raw data and wants to know if it is this plug has to do several things alone. They have to know the id is two bytes and high byte first. They have to find the right offset, check that enough bytes remain, and compare. A whole-array comparison against PRODUCT_ID only works if the data is exactly those two bytes. As soon as the id is part of a longer sequence, each caller writes its own indexing and bounds check. Anyone who rebuilds the number from the bytes also has to remember that Java bytes are signed.

Recognising the id is part of this class's own job, because the class is what defines the id. So I want the class to answer the question itself, through static helpers next to the constant. Static fits because the answer does not depend on any instance state. It also lets a caller check data before choosing which descriptor to instantiate. The model registry builds its descriptors from model names with new PlugMeshGE(), and that path is untouched.

First I give the number a name, PRODUCT_ID_CODE = 99, and build PRODUCT_ID from it with the same shifts and masks as now. The array contents stay exactly {0, 99}. Nothing that reads getProductId or PRODUCT_ID sees a difference. The comment above the array keeps its arithmetic but now refers to the constant, so it stays true. If the id ever changes there is one place to change it, and the array and the new helpers cannot drift apart.

The core helper is readProductId(byte[] data, int offset). It reassembles two bytes, high byte first, into an int in the range 0 to 65535. It returns -1 when the data is null, the offset is negative, or fewer than two bytes remain after the offset. I write the bound as offset > data.length - PRODUCT_ID.length instead of offset + 2 > data.length. That way a huge offset cannot overflow, and the length comes from the array rather than a new magic 2. For a zero- or one-byte array the right-hand side is negative, so any non-negative offset fails the check, which is what I want.

Each byte is masked with & 255 before shifting. Without the mask, the bytes 0xFF 0xFF would combine by sign extension into -1 and collide with the "no id" sentinel. With the mask they give 65535, a valid id that is simply not this model's. This model's own bytes, 0x00 and 0x63, are non-negative either way. But the helper reads arbitrary data, so the mask matters for correct rejection.

On top of that sit two matching helpers. matchesProductId(byte[] data, int offset) compares the read value with PRODUCT_ID_CODE. Because -1 can never equal 99, every bad-input case becomes false without a separate branch. matchesProductId(byte[] data) covers the case where the caller holds exactly a product id. It requires the length to be exactly two and then checks from offset 0. A longer payload that merely starts with 0x00 0x63 is not silently taken as an exact id. For that case the caller uses the offset form and says where the id is.

I considered an instance method instead, overriding something in MeshDevice. But I do not know of any such hook there, and adding one would reach beyond this file. I also considered having getProductId return a copy. That changes allocation behaviour for every caller and does not solve the recognising problem, so I leave the shared array and its read-only warning as they are. I only point the comment at the new helpers as the way to compare without touching the array.

Here are some concrete values. For data {0x00, 0x63}, readProductId(data, 0) gives (0 << 8) | 99 = 99, and both matchesProductId forms return true. Take data {0x01, 0x02, 0x00, 0x63} with offset 2. The bound check is 2 > 4 - 2, which is false, so reading goes ahead and gives 99, a match. With offset 3, the check is 3 > 2, so the result is -1 and there is no match. The single-argument form rejects this four-byte array outright because its length is not two. For {(byte) 0xFF, (byte) 0xFF} the read gives 65535, and there is no match. For null or an empty array the read gives -1 and both matchers return false. Today none of these questions can be asked of the class at all; the caller has to compute them.

Nothing else in the class changes. The constructor's flag and property keys, the resources, the names, openController, getModelName and getNewDevice stay as they are. The class header comment describes what the class offers, so I add one sentence there about the static recognising helpers. Otherwise the header would no longer describe the class fully.

A test should pin down several things. PRODUCT_ID still equals {0, 99}. PRODUCT_ID_CODE is 99 and agrees with the array. readProductId returns 99 for the exact pair and for the pair at a non-zero offset. It returns 65535, not -1, for 0xFF 0xFF. It returns -1 for null, empty, one-byte data, a negative offset, an offset that leaves one byte, and Integer.MAX_VALUE as the offset. The single-argument matcher should accept {0, 99} and reject both {0, 99, 0} and {0, 98}. The two-argument matcher should accept the id at its true offset and reject it one position off.

@@ -3,7 +3,8 @@
  * top of what MeshDevice sets up, and the overrides return fixed resources, the model constant and
  * a two-byte product id. New devices are plain Device records stamped with MODEL_NAME and
  * controlled through a MeshController wrapping the given Device. getLegacyProductId is not
- * overridden here, so the MeshDevice version applies.
+ * overridden here, so the MeshDevice version applies. Static helpers read a two-byte product id,
+ * high byte first, from raw data and tell whether it is this model's.
  */
 package com.melmelio.core.model.devices.mesh_plug;
 
@@ -20,13 +21,18 @@
     public static final String MODEL_NAME = "ESMP-Bm10-GE";
 
     /**
-     * High byte first: (99 >> 8) & 255 = 0, then 99 & 255 = 99 (0x63, which fits a Java byte
-     * unchanged).
+     * Numeric product id of this model. PRODUCT_ID holds the same value as two bytes.
+     */
+    public static final int PRODUCT_ID_CODE = 99;
+
+    /**
+     * High byte first: with PRODUCT_ID_CODE = 99, (99 >> 8) & 255 = 0, then 99 & 255 = 99 (0x63,
+     * which fits a Java byte unchanged).
      */
     @SuppressWarnings("PointlessBitwiseExpression")
     public static final byte[] PRODUCT_ID = new byte[]{
-            (byte)((99 >> 8) & 255),
-            (byte)((99 >> 0) & 255)
+            (byte)((PRODUCT_ID_CODE >> 8) & 255),
+            (byte)((PRODUCT_ID_CODE >> 0) & 255)
     };
 
     public PlugMeshGE() {
@@ -84,11 +90,41 @@
     }
 
     /**
-     * Returns the shared static array, not a copy, so callers must treat it as read-only.
+     * Returns the shared static array, not a copy, so callers must treat it as read-only. To
+     * compare raw data against it, use matchesProductId instead.
      */
     @Override
     public byte[] getProductId() {
         return PRODUCT_ID;
+    }
+
+    /**
+     * Reads a two-byte product id, high byte first, starting at offset. Each byte is taken as
+     * unsigned, so the result lies between 0 and 65535. Returns -1 when data is null, the offset
+     * is negative or fewer than two bytes remain after it.
+     */
+    public static int readProductId(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - PRODUCT_ID.length) {
+            return -1;
+        }
+
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
+    /**
+     * Tells whether the two bytes at offset hold this model's product id. Missing or too short
+     * data gives false.
+     */
+    public static boolean matchesProductId(byte[] data, int offset) {
+        return readProductId(data, offset) == PRODUCT_ID_CODE;
+    }
+
+    /**
+     * Tells whether data is exactly this model's product id: two bytes, high byte first. Longer
+     * data is rejected even if it starts with the id; use the offset form for that.
+     */
+    public static boolean matchesProductId(byte[] data) {
+        return data != null && data.length == PRODUCT_ID.length && matchesProductId(data, 0);
     }
 
     @Override
